WrapDataSet spells out how it hooks itself up to its underlying source twice: once when it is constructed and again in setDataSet. The two copies have to agree on which listeners are registered and in what order, and nothing ties them together. A listener added to one and forgotten in the other would leave events lost after a source is replaced. Please have that wiring stated once and used by both paths, and document what replacing the source does. Behaviour must stay exactly as it is for subclasses and callers, including the events fired.

The constructor stores the source in the atomic reference, then registers relay as a data set listener and propertyRelay as a property change listener. setDataSet does the same storing and the same two registrations, with the removal of both listeners from the previous source in between. So the knowledge of what it means to be connected to a source lives in two places, and the removal half sits in only one of them.

The cost shows up when the wiring changes. If a third relay were registered in the constructor alone, a wrapper would work until its source was replaced, and then go quiet for that kind of event. If it were registered in both but not removed in setDataSet, the discarded source would go on feeding the wrapper. Neither mistake breaks compilation. DeferredDataSet calls setDataSet from its prepare method, so replacement is an ordinary step there and not a rare one.

There is also an oddity in setDataSet. It calls getRowCount on the current source in its first line and only afterwards tests the previous source for null. If there were no current source, the first line would already have failed, so in single-threaded use the test never decides anything. It looks like a guard but protects nothing where it stands.

I want one private method that swaps the reference, detaches the relays from whatever was there before, and attaches them to the new source. The constructor can use it as well, because the atomic reference starts out empty and getAndSet then returns null. That gives the null test a real job: it distinguishes first-time wiring from a replacement. A pair of separate attach and detach helpers would also remove the repeated registrations, but each caller would still have to combine them with the swap in the right order, and that ordering is exactly what I want written down once. Having the constructor call setDataSet is worse: it would ask for a row count on a source that is not there yet, fire a structure change during construction, and invoke a method that a subclass can override.

The row count and the notification stay in setDataSet. The count must be taken from the old source before the swap, and fireDataStructureChanged must come after the new source is in place, since listeners may well read from the wrapper as soon as they are told. Keeping both outside the shared method means construction stays silent, as it is today. The new method is private, so subclasses neither see it nor can override it, and setDataSet keeps its signature.

Take a wrapper built on source A with 3 rows, then given source B with 5. Today the constructor stores A and registers both relays on it; setDataSet reads 3, stores B, removes both relays from A, adds them to B and fires with 3. Under the new arrangement construction gets null back from the swap, skips the removal and registers both relays on A. The replacement reads 3, gets A back from the swap, detaches it, attaches B and fires with 3. The calls on A and B come in the same sequence.

Null arguments keep their present outcome too. Constructing with null fails today with a NullPointerException at the first registration, and it still does, because the swap returns null and the removal is skipped before that same call. Passing null to setDataSet on a wrapper around A still stores null and detaches A before failing at the registration. Passing the source that is already wrapped removes and re-adds both relays, as now. I leave these cases alone, since tightening them would be a change callers could notice.

A test worth having uses a recording source: after construction it holds one listener of each kind, and after replacement the old source holds none and the new one holds one of each. It should also check that construction fires nothing through the wrapper, and that replacement fires a single structure change based on the old row count. The setDataSet comment should state that contract, because the method has no description at present and its effect on listeners is the part a subclass author most needs to know.

@@ -45,9 +45,7 @@
 	 *            the underlying source
 	 */
 	public WrapDataSet(DataSet source) {
-		_source.set(source);
-		source.addDataSetListener(relay);
-		source.addPropertyChangeListener(propertyRelay);
+		switchSource(source);
 	}
 
 	/**
@@ -57,25 +55,46 @@
 		this(new EmptyDataSet());
 	}
 
-	@Override
-	public DataSet getDataSet() {
-		return this._source.get();
-	}
-
-	@Override
-	public DataSetMetaData getMetaData() {
-		return this._source.get().getMetaData();
-	}
-
-	public void setDataSet(DataSet source) {
-		int oldRowCount = this._source.get().getRowCount();
+	/**
+	 * Makes <code>source</code> the wrapped object and moves both relays over
+	 * to it, so that only the current source is listened to. Does not fire any
+	 * event itself.
+	 * 
+	 * @param source
+	 *            the new underlying source
+	 */
+	private void switchSource(DataSet source) {
 		DataSet old = this._source.getAndSet(source);
+		// there is no previous source when called from the constructor
 		if (old != null) {
 			old.removeDataSetListener(relay);
 			old.removePropertyChangeListener(propertyRelay);
 		}
 		source.addDataSetListener(relay);
 		source.addPropertyChangeListener(propertyRelay);
+	}
+
+	@Override
+	public DataSet getDataSet() {
+		return this._source.get();
+	}
+
+	@Override
+	public DataSetMetaData getMetaData() {
+		return this._source.get().getMetaData();
+	}
+
+	/**
+	 * Replaces the underlying source. Events and property changes are relayed
+	 * from the new source only, and a structure change is fired once the new
+	 * source is in place.
+	 * 
+	 * @param source
+	 *            the new underlying source
+	 */
+	public void setDataSet(DataSet source) {
+		int oldRowCount = this._source.get().getRowCount();
+		switchSource(source);
 		fireDataStructureChanged(oldRowCount);
 	}
 
